Simplify the code that starts the Inneractive SDK or refreshes its privacy data. Today one private method only forwards to another, with a wider return type and different parameter names. The real decision sits in nested if/else expressions, so the two failure checks and the normal start end up at different depths. `initializeSdk` also returns a marker value that has nothing to do with its work, and the consent flag is read again where it is already known to be true. The flow should read top to bottom, with emitted items, errors, assertion texts, threading and call order all unchanged.

`runInitialization` maps the first `GdprState` through `initWithGdprState`, and that method does nothing except call `getInitSDKObservable` with the same two arguments. The forwarding widens the result from `Observable<Any>` to `ObservableSource<Any>` and renames the arguments on the way: `extras` becomes `bundle` and `gdprState` becomes `state`. A reader has to follow two signatures to learn that nothing happens between them. I want a single method there, and I keep the name `initWithGdprState` because the `concatMap` call already uses it and it describes the job well enough.

The body of `getInitSDKObservable` is one large expression. The outer `if` handles an SDK that is already running, its `else` reads the app id, and a second `if` inside that `else` separates the unusable id from the usable one. The normal first start is therefore the most deeply nested line. Both of the earlier outcomes are terminal, so they suit early returns: a running SDK gets its privacy data updated and returns, a null or empty id returns the error, and whatever is left is the start itself.

I considered keeping the expression form and only deleting the forwarding method. That would remove the duplicate signature but leave the nesting, which is the harder part to read. I also considered moving the app id lookup into a helper that returns null for an unusable id. The null or empty case would then be decided in the helper and turned into an error in the caller, which splits one rule across two methods. With early returns the lookup stays short enough to sit where it is used.

The success marker is the other awkward point. `initializeSdk` is declared to return `Any` only so that `fromCallable` has something to emit, while the branch for a running SDK passes `ACTION_PERFORMED` to `Observable.just` itself. I would rather have `initializeSdk` return nothing and let `initWithGdprState` supply the marker in both branches. The callable block then calls `initializeSdk(appId, state)` and ends with `ACTION_PERFORMED`. I give `fromCallable` the explicit type argument `Any`, because `subscribeOn` is chained onto it and the method's declared return type would not guide inference through that chain. The comment above that call says the return value of `initializeSdk` is emitted, so it has to be reworded.

Timing matters more than layout here. The `wasInitialized` check and the refresh for a running SDK happen directly while `concatMap` maps the state, and they must stay there. It would be tempting to put both paths into one callable on `AdsSchedulers.io`, but that would move the refresh to another thread and delay the check until the scheduler runs it. Only the first start belongs on the io scheduler, so `subscribeOn` stays attached to that observable alone. Inside `initializeSdk` the order also stays: initialize, set the log level, then update the privacy data.

In `updatePrivacy`, `setGdprConsent(state.isConsentAvailable)` sits inside `if (state.isConsentAvailable)`. The argument looks as if it could be false, yet the branch only runs when the flag is true. Passing `true` says what the call actually does. This assumes the property gives the same answer on two reads in a row, which is probably so for a state object delivered as a stream item. A state with the flag false still skips both setters and relies on `clearGdprConsentData`, exactly as now.

Take an SDK that is not yet running and an `APP_ID` of `"12345"`. Under the present lines the value passes `isNullOrEmpty`, and the inner `else` builds an observable that runs `initializeSdk` on the io scheduler and emits `ACTION_PERFORMED`. Under the new lines the same value passes the same check, execution falls through to the last return, and the subscriber gets the same single item. With `""`, both forms call `Assert.fail("Inneractive app ID is not provided")` and then give an `IllegalArgumentException` with the message "Inneractive app ID is null or empty".

A missing key deserves separate care. The fallback block passed to `safeGet` calls `Assert.fail("No APP_ID")` and yields null, after which the null check calls `Assert.fail` a second time. That looks redundant, but the two texts tell an absent key from an empty value, so I keep both calls in the same order. I also keep the declared type `String?` on the local, since `safeGet` probably takes its type from it.

The `ObservableSource` import loses its only use and goes too. A test should pin down three outcomes: a running SDK gets a privacy update and one `ACTION_PERFORMED` without a call to `initialize`, a missing or empty id ends in the `IllegalArgumentException`, and a valid id starts the SDK on the io scheduler and emits one item. Another useful case is a state with consent available, where `setGdprConsent` must receive `true` along with the state's consent string.

@@ -19,7 +19,6 @@
 import co.`milavia`.bricks.utils.bundle.safeGet
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 class InneractiveInitializer(
     private val context: Context,
@@ -39,33 +38,33 @@
             .take(1)
             .concatMap { initWithGdprState(extras, it) }
 
-    private fun initWithGdprState(extras: Bundle, gdprState: GdprState): ObservableSource<Any> =
-        getInitSDKObservable(extras, gdprState)
-
-    private fun getInitSDKObservable(bundle: Bundle, state: GdprState): Observable<Any> =
+    private fun initWithGdprState(extras: Bundle, state: GdprState): Observable<Any> {
         if (InneractiveAdManager.wasInitialized()) {
             updatePrivacy(state)
-            Observable.just(ACTION_PERFORMED)
-        } else {
-            val appId: String? = bundle.safeGet(APP_ID) {
-                Assert.fail("No APP_ID")
-                null
-            }
-            if (appId.isNullOrEmpty()) {
-                Assert.fail("Inneractive app ID is not provided")
-                Observable.error(IllegalArgumentException("Inneractive app ID is null or empty"))
-            } else {
-                // fromCallable runs initializeSdk on the io scheduler at subscription time and
-                // emits its return value as the single item.
-                Observable.fromCallable { initializeSdk(appId, state) }.subscribeOn(AdsSchedulers.io)
-            }
+            return Observable.just(ACTION_PERFORMED)
         }
 
-    private fun initializeSdk(appId: String, gdprState: GdprState): Any {
+        val appId: String? = extras.safeGet(APP_ID) {
+            Assert.fail("No APP_ID")
+            null
+        }
+        if (appId.isNullOrEmpty()) {
+            Assert.fail("Inneractive app ID is not provided")
+            return Observable.error(IllegalArgumentException("Inneractive app ID is null or empty"))
+        }
+
+        // fromCallable runs the block on the io scheduler at subscription time and emits
+        // ACTION_PERFORMED as the single item once initializeSdk has finished.
+        return Observable.fromCallable<Any> {
+            initializeSdk(appId, state)
+            ACTION_PERFORMED
+        }.subscribeOn(AdsSchedulers.io)
+    }
+
+    private fun initializeSdk(appId: String, gdprState: GdprState) {
         InneractiveAdManager.initialize(context, appId)
         InneractiveAdManager.setLogLevel(Log.DEBUG)
         updatePrivacy(gdprState)
-        return ACTION_PERFORMED
     }
 
     private fun updatePrivacy(state: GdprState) {
@@ -73,7 +72,7 @@
         // call instead of leaving it in place.
         InneractiveAdManager.clearGdprConsentData()
         if (state.isConsentAvailable) {
-            InneractiveAdManager.setGdprConsent(state.isConsentAvailable)
+            InneractiveAdManager.setGdprConsent(true)
             InneractiveAdManager.setGdprConsentString(state.consentString)
         }
 
